Writing a SIP reads the finished PDI more often than it needs to. With hashing and validation both on, which is how SIPs are normally created, the whole PDI is read three times: once to hash it, once to validate it, and once to copy it into the zip. The zip is also written straight to an unbuffered file stream. For large PDIs this makes create() much slower than it has to be. The zip's contents, entry order, hash value and validation behaviour must stay exactly as they are.

Today create() ends the PDI writer and then reads the PDI through easPdiWriter.getPdiStream() three separate times. The first read feeds HashGenerator.computeHash so the hash and algorithm can be stored in the SIP parameters. The second feeds the XSD validator. The third happens inside writeEasPdi, which copies the stream into the eas_pdi.xml entry. The existing comment says as much: every step opens a fresh PDI stream. SipCreator enables both validation and hashing on every SipWriter it makes, so in practice every SIP pays for all three passes.

The PDI is the one part of a SIP that is read more than once, so it is the obvious place to save work. Take a PDI of N bytes. With hashing and validation on, create() reads 3N bytes today. With only hashing on, it reads 2N. The hashing pass and the zip-copy pass read exactly the same bytes in the same order. The only reason they are separate is that the hash must be in the SIP parameters before eas_sip.xml is written.

That ordering constraint does not actually require a separate pass. eas_pdi.xml is written before eas_sip.xml, so the hash can be computed while eas_pdi.xml is being copied. It will still be ready when writeEasSip runs. I plan to wrap the PDI stream in a commons-io TeeInputStream whose branch is the zip stream, with closeBranch set to false so the zip is never closed by it. That wrapped stream is what gets handed to HashGenerator.computeHash. Every byte the hash reads is written into the entry as it goes. The hash value stays the same, because computeHash sees the same bytes it sees today. After that, sip.setHash and sip.setHashAlgorithm are called exactly as before. The PDI is read once for both jobs.

I do not want the new code to depend on how computeHash treats its input, and two details matter here. First, it may close the stream it is given. If it does, TeeInputStream would close the underlying PDI stream too, so I put a CloseShieldInputStream between them. The PDI stream then stays open and is still closed by the surrounding try-with-resources. Second, computeHash probably reads to end of stream, as any digest must. To be safe, after it returns I copy whatever is left of the raw PDI stream straight into the entry with IOUtils.copy. If the hash read everything, this copies nothing. If it stopped early, the entry is still complete. The bytes the hash consumed and the bytes copied afterwards are disjoint and in order, because all of them come from the same underlying stream.

One hazard remains, and it is probably theoretical. ProxyInputStream forwards skip() to the wrapped stream without teeing, so a hash routine that skipped bytes would leave gaps in the entry. A digest has no reason to skip anything, so I accept that.

I also considered folding validation into the same pass, but I am rejecting that. One input stream cannot feed both the validator and the hasher without threads or buffering the whole PDI in memory. More importantly, validation currently runs before createZipFile, so an invalid PDI never leaves a zip on disk. Moving validation into the write would leave a half-written file whenever validation fails. So validation keeps its own read, before the zip exists, as it does now. With both features on, the read count drops from 3N to 2N. With only hashing on, it drops from 2N to N. With neither on, it stays at N.

Moving the hash does change one failure mode, and I need to handle it. Today, if computeHash throws, for example because of an unknown algorithm name, the exception comes before createZipFile and no file exists at the SIP path. After the change, the hash runs after the zip file has been created and opened. So I track whether writeEasPdi finished. In a finally block after the try-with-resources, which runs once the zip stream is closed, I delete the SIP path if hashing was enabled and the PDI entry was not completed.

The caller still gets the same exception, and no partial zip is left for a hash failure. Failures in eas_sip.xml or the unstructured files leave the file as they do today. There is one small difference: an I/O failure while copying the PDI entry with hashing on now also removes the partial file. That is the same kind of cleanup and seems harmless.

The second cost is on the output side. The ZipOutputStream wraps a bare FileOutputStream. Because ZipOutputStream is a DeflaterOutputStream with a small default buffer, probably 512 bytes, it hands the file stream many small writes even at NO_COMPRESSION. Each of those becomes a system call. For a 10 MB PDI that is on the order of twenty thousand writes for the PDI entry alone. Putting a BufferedOutputStream with a 64 KiB buffer, held in a new private constant, between the zip stream and the file stream cuts that to a couple of hundred writes. The bytes on disk are identical, so the zip format nobody else depends on is untouched. The unstructured files benefit too, since their copies go through the same stream.

I am not touching the unstructured-file loop itself. IOUtils.copy already copies in buffered chunks from each FileInputStream, and changing the HashSet iteration or entry naming would change behaviour rather than speed.

Several comments become false and need to change. The class comment says create() "hashes and validates it if enabled" before writing. It should instead say that validation happens first and that hashing happens during the eas_pdi.xml write. The comment in create() about each step opening a fresh PDI stream needs the same update, and it should say why validation still reads separately. The call to writeEasPdi needs a note that it must stay ahead of writeEasSip, because it now also fills in the hash. The remark that easPdiWriter.close() runs after the last read of the PDI stream is still true, since that read now happens inside writeEasPdi while the zip is open. The javadoc on enableHashCalculating ("Takes effect only if called before create()") also remains accurate.

Some things stay exactly as they are. writeEasPdi keeps its plain IOUtils.copy path when hashing is off. The hash logic moves into a small private helper so writeEasPdi stays readable. The entry names, the entry order (eas_pdi.xml, eas_sip.xml, then the collected files), the hash value and algorithm stored in the SIP parameters, and the exceptions thrown all stay the same. The new imports are BufferedOutputStream from java.io and TeeInputStream and CloseShieldInputStream from commons-io, which the file already uses through IOUtils.

A test should pin down the following. With hashing enabled, the eas_pdi.xml entry in the produced zip is byte-for-byte equal to the PDI. The hash recorded in eas_sip.xml equals HashGenerator.computeHash over that same PDI, so the single-pass hash matches a separate pass. Validation still runs before any zip exists, so an invalid PDI leaves no file at getSipPath(). An invalid hash algorithm still raises the same exception and leaves no file behind. With hashing disabled, the PDI entry is still written in full and no hash is set. A test with a PDI larger than the buffer would confirm that buffering does not truncate anything when the zip stream closes.

@@ -1,13 +1,15 @@
 /*
  * Packs a batch of archival units into one SIP zip file. Each addAiu call counts the unit, adds
  * its size, appends its structured data to a PDI writer that starts on the first unit from a copy
- * of the root element, and collects its unstructured files. create() then finishes the PDI, hashes
- * and validates it if enabled, and writes eas_pdi.xml, eas_sip.xml and every collected file, in
- * that order, into an uncompressed zip. Hashing and validation must be enabled, and all units
- * added, before create() is called.
+ * of the root element, and collects its unstructured files. create() then finishes the PDI,
+ * validates it if enabled, and writes eas_pdi.xml, eas_sip.xml and every collected file, in that
+ * order, into an uncompressed, buffered zip. When hashing is enabled, the hash is computed from
+ * the same read of the PDI that writes eas_pdi.xml, so it is ready before eas_sip.xml is written.
+ * Hashing and validation must be enabled, and all units added, before create() is called.
  */
 package com.emc.ia.talend.sipcreator;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,9 +22,17 @@
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.CloseShieldInputStream;
+import org.apache.commons.io.input.TeeInputStream;
 import org.dom4j.Element;
 
 public class SipWriter {
+
+  /**
+   * Buffer between the zip stream and the file, so the small writes the zip stream makes do not
+   * each reach the file system.
+   */
+  private static final int ZIP_BUFFER_SIZE = 64 * 1024;
 
   private DssParameters dss;
   private boolean validationEnabled;
@@ -67,14 +77,9 @@
   public void create() throws IOException, ConnectorException {
 
     easPdiWriter.end();
-    // Each step opens a fresh PDI stream, so the PDI must be readable more than once. The hash is
-    // stored in the SIP parameters before eas_sip.xml is written, so that file can carry it.
-    if (isHashEnabled()) {
-      try (InputStream istream = easPdiWriter.getPdiStream()) {
-        sip.setHash(HashGenerator.computeHash(istream, getHashAlgorithm()));
-        sip.setHashAlgorithm(getHashAlgorithm());
-      }
-    }
+    // Validation opens its own PDI stream before the zip exists, so an invalid PDI leaves no file
+    // behind; the PDI must therefore be readable more than once. The hash needs no read of its
+    // own: it is computed while eas_pdi.xml is written.
     if (isValidationEnabled()) {
       try (InputStream istream = easPdiWriter.getPdiStream()) {
         getXsdValidator().validate(istream);
@@ -85,15 +90,26 @@
     // opened for writing.
     createZipFile();
 
-    try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(getSipPath()))) {
+    boolean pdiWritten = false;
+    try (ZipOutputStream zipOutputStream = new ZipOutputStream(
+        new BufferedOutputStream(new FileOutputStream(getSipPath()), ZIP_BUFFER_SIZE))) {
       // Entries are stored uncompressed.
       zipOutputStream.setLevel(Deflater.NO_COMPRESSION);
 
+      // Also stores the hash in the SIP parameters when hashing is enabled, so it must come before
+      // eas_sip.xml, which carries the hash.
       writeEasPdi(zipOutputStream);
+      pdiWritten = true;
 
       writeEasSip(zipOutputStream);
 
       writeUnstructuredData(zipOutputStream);
+    } finally {
+      // The hash is computed while eas_pdi.xml is written, so a failure there must not leave a
+      // half-written zip behind. Runs after the zip stream is closed.
+      if (!pdiWritten && isHashEnabled()) {
+        getSipPath().delete();
+      }
     }
 
     // Runs only after the last read of the PDI stream, which happens while the zip is written.
@@ -105,8 +121,24 @@
     zipOutputStream.putNextEntry(entry);
 
     try (InputStream istream = easPdiWriter.getPdiStream()) {
-      IOUtils.copy(istream, zipOutputStream);
-    }
+      if (isHashEnabled()) {
+        copyAndHash(istream, zipOutputStream);
+      } else {
+        IOUtils.copy(istream, zipOutputStream);
+      }
+    }
+  }
+
+  private void copyAndHash(InputStream istream, ZipOutputStream zipOutputStream)
+      throws IOException, ConnectorException {
+    // Every byte the hash reads is passed on to the zip entry, so the PDI is read only once. The
+    // close shield keeps the PDI stream open should the hash close its input, and the tee never
+    // closes the zip stream.
+    InputStream tee = new TeeInputStream(new CloseShieldInputStream(istream), zipOutputStream, false);
+    sip.setHash(HashGenerator.computeHash(tee, getHashAlgorithm()));
+    sip.setHashAlgorithm(getHashAlgorithm());
+    // Copies whatever the hash left unread, which is nothing when it reads to the end.
+    IOUtils.copy(istream, zipOutputStream);
   }
 
   private void writeEasSip(ZipOutputStream zipOutputStream) throws IOException, ConnectorException {
